The scrolling text panel repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The 3-pixel text inset appears as a bare 6 in setText and a bare 3 in paint, tied together only by a comment. The line-height lookup, the "scroll and restart the clock" pair, and the class-loaded call are each written out twice. paint also shadows the x and y fields with locals of the same names. The class should be simpler to read and change, and nothing visible to callers should change.

This view keeps a wrapped copy of its text in `lines`, shows the rows from `topIndex` up to `endIndex`, and moves down one row every `scrollIntervalMs`. The behaviour is small and works, but several of its facts are written out more than once. A change to one copy needs a matching change to the other, and nothing in the code enforces that.

The clearest case is the text inset. `setText` wraps with `width - 6`, and `paint` starts drawing at `this.x + 3`. A comment says the 6 matches the 3 px inset in paint. If someone changes the inset in paint to 4, the wrap width still subtracts 6 and the gap on the right side of the frame shrinks to 2 pixels. I want one named constant, `TEXT_INSET`, that both places use: `width - 2 * TEXT_INSET` for wrapping and `x + TEXT_INSET` for drawing. With that, the comment that explains the pairing can go, because the code states it directly. For a panel 120 wide, the wrap width stays 114 and the first column stays at `x + 3`, so the output does not change.

The second duplication is the pair "call `scrollTo(index, true)`, then set `lastScrollTime` from the current clock". `setText` does it with index 0 and adds `scrollIntervalMs / 2L`, so the first line stays half an interval longer. `update` does it with `++topIndex` and no extra delay. I move the pair into one private helper, `showFrom(int index, long extraDelay)`, which calls `scrollTo` and then stores `System.currentTimeMillis() + extraDelay`. The order matters a little: in both current sites the clock is read after `scrollTo` returns, and the helper keeps that order. `setText` passes `scrollIntervalMs / 2L`, which is 1500 with the constructor default of 3000. `update` passes `0L`.

I keep `++topIndex` as the argument in `update` rather than writing `topIndex + 1`. The current line increments the field before the call, and `scrollTo` probably sets `topIndex` itself (it comes from the base class, so I have not confirmed how it clamps). If it does not, `topIndex + 1` would stop moving the field forward. The pre-increment keeps the field's value exactly as today whatever `scrollTo` does, and Java evaluates the argument before the helper runs.

`update` also gets simpler around that call. Today it stores the difference in a local `dt`, tests it inside a nested `if(started)`, and reads the clock again when resetting. I fold the two conditions into one: `started && System.currentTimeMillis() - lastScrollTime >= scrollIntervalMs`. Because `&&` short-circuits, the clock is still not read before the first `setText`, the same as now. The return values stay -1 after `stop` and 0 otherwise.

For example, say `setText` runs at time T with the default interval. `lastScrollTime` becomes T + 1500. At T + 4499 the difference is 2999, which is below 3000, so nothing moves. At T + 4500 the difference is 3000, so `showFrom` advances and `lastScrollTime` becomes about T + 4500. The next step comes 3000 ms after that. The old lines give the same timeline, because the comparison is still `>=` against the same field.

`FontRegistry.getLineHeight(fontIndex)` appears in both `setBounds` and `paint`. I wrap it in a private `lineHeight()` so the font choice lives in one place. This is a small gain, but it makes clear that the frame height and the row spacing come from the same font.

`setBounds` currently assigns `this.y = y`, computes the height, and then subtracts it with `this.y -= height`. Reading it means holding an intermediate value of the field in my head. I compute `height` first and then assign `this.y = y - height` once. The assignments touch only fields and have no side effects between them, so the order does not matter. With `visibleRows` at 2 and a line height of 14, the height is 2 * 14 + 2 = 30 and y 300 gives a top of 270, before and after, which matches the example in the method's comment. I leave `this.x = 0` alone even though it ignores the `x` parameter. That is behaviour callers may rely on, and changing it is not part of this cleanup.

In `paint`, the local variables `x` and `y` shadow the fields of the same names. The fill call uses `x` before the local is declared, which means the field, and then uses `this.y` explicitly. Directly after that, `int y = this.y` and `int x = this.x + 3` redefine both names. A reader has to track which `x` is meant on each line. I rename the locals to `textX` and `textY`, so the fill can use the plain field names `x` and `y`. The loop from `topIndex` while `i < endIndex` is unchanged, and rows still advance by the line height from the panel's top edge.

Finally, the static initialiser and `staticClinitSuperClone` both call `MultiME.classLoaded("ap")`. I make the static block call `staticClinitSuperClone()` so the registration string exists once. Java lets a static initialiser call a static method declared later in the class. The public static method keeps its name and body, since the runtime probably calls it by name, and `staticSuperCleaningRoutine` stays as it is.

Several things remain unchanged: all public signatures, the unused constructor parameters, `stop` ignoring its argument, the early return in `setText` when the view is not focused, and the wrap only happening when `width > 0`. A test should check that after `setText` the first advance happens no earlier than 1.5 intervals later and each later one after a full interval. It should also check that the wrap width equals `width - 6`, that the first drawn column is `x + 3`, and that `setBounds` with two visible rows of height 14 at y 300 puts the top at 270 with height and drawHeight both 30.

@@ -22,8 +22,13 @@
      */
     private long scrollIntervalMs;
 
+    /**
+     * Horizontal gap between the frame and the text, on each side.
+     */
+    private static final int TEXT_INSET = 3;
+
     static {
-        MultiME.classLoaded("ap");
+        staticClinitSuperClone();
     }
 
     public ScrollingText2(int screenWidth, int screenHeight) {
@@ -40,11 +45,14 @@
      */
     public final void setBounds(int x, int y, int width) {
         this.x = 0;
-        this.y = y;
         super.width = width;
-        height = visibleRows * FontRegistry.getLineHeight(fontIndex) + 2;
-        this.y -= height;
+        height = visibleRows * lineHeight() + 2;
         drawHeight = height;
+        this.y = y - height;
+    }
+
+    private int lineHeight() {
+        return FontRegistry.getLineHeight(fontIndex);
     }
 
     public final void stop(boolean value) {
@@ -63,13 +71,20 @@
             return;
         started = true;
         if(width > 0) {
-            // Wrapping uses the width minus 6, matching the 3 px inset used in paint.
-            lines = FontRegistry.wrapText(text, width - 6, -1, fontIndex);
+            lines = FontRegistry.wrapText(text, width - 2 * TEXT_INSET, -1, fontIndex);
             itemCount = lines.length;
         }
-        scrollTo(0, true);
         // the first line stays for half an interval longer
-        lastScrollTime = System.currentTimeMillis() + scrollIntervalMs / 2L;
+        showFrom(0, scrollIntervalMs / 2L);
+    }
+
+    /**
+     * Shows the lines from index on and restarts the scroll clock, so the next step comes
+     * extraDelay ms later than a full scrollIntervalMs from now.
+     */
+    private void showFrom(int index, long extraDelay) {
+        scrollTo(index, true);
+        lastScrollTime = System.currentTimeMillis() + extraDelay;
     }
 
     /**
@@ -78,13 +93,8 @@
     public final int update() {
         if(!running)
             return -1;
-        if(started) {
-            long dt = System.currentTimeMillis() - lastScrollTime;
-            if(dt >= scrollIntervalMs) {
-                scrollTo(++topIndex, true);
-                lastScrollTime = System.currentTimeMillis();
-            }
-        }
+        if(started && System.currentTimeMillis() - lastScrollTime >= scrollIntervalMs)
+            showFrom(++topIndex, 0L);
         return 0;
     }
 
@@ -94,13 +104,13 @@
     public final int paint(Graphics g) {
         if(!running || !started)
             return -1;
-        Rect.fillRect(g, x, this.y, width, height, GuiResources.colorSelection);
-        int y = this.y;
-        int lineH = FontRegistry.getLineHeight(fontIndex);
-        int x = this.x + 3;
+        Rect.fillRect(g, x, y, width, height, GuiResources.colorSelection);
+        int lineH = lineHeight();
+        int textX = x + TEXT_INSET;
+        int textY = y;
         for(int i = topIndex; i < endIndex; i++) {
-            FontRegistry.drawText(g, lines[i], x, y, 0, fontIndex);
-            y += lineH;
+            FontRegistry.drawText(g, lines[i], textX, textY, 0, fontIndex);
+            textY += lineH;
         }
 
         return 0;
